Delayed ADF BC REST links are resolved by two hand-copied sequences: one runs when the cache loads, the other when an attribute is missing. Each looks up the iterator definition, drops the cache entry and invokes the operation. The inline path in link resolution also unpacks the same values by hand instead of reusing the delayed-type form. The copies can drift apart, for example in the at-most-once guarantee. Resolution should happen in one place, with identical results on every path. A resolved link should also be traced the same way whichever path triggers it.

This type keeps child, lov and enclosure links in m_delayedTypes when a binding container and an iterator definition are present. Two entry points later turn those entries into real attributes. onCacheLoad walks a copy of the key set. For each entry it calls getIteratorDefinition against the parent's iterator definition. If a definition comes back, it removes the key, writes a FINE trace "Delayed resolving child link {0}" and calls invokeOperation(delayedType, aIt). attemptToGetAttribute builds the key and fetches the entry. With a current AMX binding container it runs the same lookup against delayedType.parentDef, removes the key and invokes the operation. If the lookup finds nothing, it traces "Could not find reference to delayed type {0} on page {1} ".

The two blocks do the same job and differ in which parent iterator definition they pass and in what they trace. The ordering rule matters in both: the key is removed before the operation runs, so a link is invoked at most once even if invokeOperation throws. Today only a comment in onCacheLoad states that rule, and the other block repeats it silently. If someone reorders one copy, the guarantee quietly breaks on one path only.

A third copy sits in resolveLinks. On the delayed branch it builds an ADFbcRestDelayedType from delayedOp, itDef, propNamespace, propName, linkHref and isChildRel. On the inline branch it takes delayedOp.getOp(), checks it for null and calls the six-argument invokeOperation with the same loose values. That is exactly what invokeOperation(ADFbcRestDelayedType, aIt) already does with the fields of a delayed type. So both branches describe one link, but only one of them puts it into the delayed-type form.

I move the lookup-remove-invoke sequence into one private method. It takes the binding container, the parent iterator definition, the key, the delayed type and the caller's name for tracing, and it returns whether the type was resolved. When getIteratorDefinition gives null it returns false and leaves the entry cached. Otherwise it removes the key, writes the FINE trace, invokes the operation and returns true. The at-most-once comment lives there, next to the remove it explains. onCacheLoad passes its own parentDef. attemptToGetAttribute passes delayedType.parentDef, and on a true result it returns true as before. On false it falls through to its unchanged "could not find" trace and returns false.

I considered letting the helper emit the not-found trace as well. I don't, because that message needs the page name from the current binding container. It is also only meaningful on attribute miss. onCacheLoad skips unresolvable entries silently today, and it should keep doing so while it walks every entry.

The success trace is the one place where behaviour visibly shifts. Today the attribute-miss path resolves without any trace, so a FINE log shows cache-load resolutions but not on-demand ones. With the shared method, both paths write "Delayed resolving child link {0}". The method name in the trace is "onCacheLoad" or "attemptToGetAttribute", depending on the caller. The message text and level stay the same, and nothing else a caller can see changes. I note this in the task so it is not mistaken for an accident.

In resolveLinks I build the ADFbcRestDelayedType once, as soon as delayedOp is known to be non-null, before the doNotResolve branch. The delayed branch stores that same instance under the key from makeDelayedTypeKey. The inline branch calls invokeOperation(delayedType, null). That overload reads delayedOp.getOp(), skips a null operation, and passes the cached namespace, name, href and child flag to the six-argument form. The inline call therefore keeps its exact arguments, including the null iterator definition. The existing remark that ADFbcRestInvoker.create logs for every inline call stays true. On the inline path itDef may be null, or amxBinding may be null while itDef is set. The delayed type just carries that value as its parentDef and nothing reads it there, so the value does not matter.

Take a delayed child link named Items with namespace ns, stored under "ns.Items". onCacheLoad finds the entry, and getIteratorDefinition returns an accessor iterator for it. Today the key is removed, "Delayed resolving child link Items" is traced from onCacheLoad, and the operation runs with that iterator. After the change the same three steps happen in the same order, inside the helper, and the trace still names onCacheLoad. If no iterator matches, the entry stays and nothing is traced, both now and after.

Now take a delayed link keyed ".Items", with no namespace, and a call to the one-argument attemptToGetAttribute("Items"). When the current page has a matching iterator, the key is removed, the operation runs and true is returned today. After the change the result is the same, with one FINE trace added that names attemptToGetAttribute. When the page has no matching iterator, the entry stays cached and "Could not find reference to delayed type Items on page …" is traced from onAttributeMiss. Then false is returned, exactly as today. Without a current binding container the helper is never reached, and false is returned with the entry kept.

Edge cases hold because the helper does nothing beyond what both copies did. onCacheLoad still iterates over a key array, so removal inside the helper cannot disturb the loop. The null check on the fetched entry stays with each caller, so the helper never sees a null delayed type. An exception from invokeOperation still propagates after the key is gone. For child links it is thrown on from the catch block. For enclosures it is swallowed, and a null value is defined typed as Object.

A test should pin down three things. First, a delayed entry is invoked once and then removed, whether cache load or attribute miss triggers it, including when the operation throws. Second, an entry with no matching iterator is kept and reported as unresolved by attemptToGetAttribute. Third, an inline link resolved without a binding container defines the same attribute, with the same namespace, name and class, as before. A check on the trace output could confirm the caller name on each path.

Nothing outside this class depends on these private members. getOverridingUrl, getOverridingUrlEnclosure and isAttachment, which the transaction commit and web-service operation classes call, are untouched. So is the construction through the package-private constructor.

@@ -205,20 +205,8 @@
             for (String key: keys) {
                 ADFbcRestDelayedType delayedType = (ADFbcRestDelayedType) m_delayedTypes.get(key);
                 if (delayedType != null) {
-                    BeanBindingIteratorBaseDefinition aIt = getIteratorDefinition(amxBc,  parentDef, delayedType.name, delayedType.isChild);
-                    // The entry is removed before the operation runs, so a delayed link is invoked
-                    // at most once, even if invokeOperation throws.
-                    if (aIt != null) {
-                        // If can re-resolve, remove from cache
-                        m_delayedTypes.remove(key);
-
-                        if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
-                            Trace.log(Utility.FrameworkLogger, Level.FINE,
-                                      this.getClass(), "onCacheLoad", "Delayed resolving child link {0}",
-                                      new Object[]{delayedType.name});
-                        }
-                        invokeOperation(delayedType, aIt);
-                    }
+                    // Delayed types are looked up against this type's iterator definition.
+                    resolveDelayedType(amxBc, parentDef, key, delayedType, "onCacheLoad");
                 }
             }
         }
@@ -253,28 +241,19 @@
             AmxBindingContainer amxBinding = getCurrentAmxBindingContainer();
             // Without a current binding container, the delayed entry is kept for a later attempt.
             if(amxBinding != null) {
-                // Get iterator definition
-                BeanBindingIteratorBaseDefinition aIt = getIteratorDefinition(amxBinding, delayedType.parentDef, delayedType.name, delayedType.isChild);
-            
-                if(aIt != null) {
-                    // If can re-resolve, remove from cache
-                    m_delayedTypes.remove(key);
-                    
-                    // Invoke operation
-                    invokeOperation(delayedType, aIt);
-                    
-                    // True only means the delayed operation ran. For a child link whose result is
-                    // not a GenericType, no attribute is defined.
+                // Delayed types are looked up against the iterator definition cached with them.
+                // True only means the delayed operation ran. For a child link whose result is
+                // not a GenericType, no attribute is defined.
+                if (resolveDelayedType(amxBinding, delayedType.parentDef, key, delayedType, "attemptToGetAttribute")) {
                     return true;
-                } else {
-                    // No matching iterator on this page: the entry stays cached, and false is
-                    // returned.
-                    if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
-                        Trace.log(Utility.FrameworkLogger, Level.FINE,
-                                  this.getClass(), "onAttributeMiss", 
-                                  "Could not find reference to delayed type {0} on page {1} ",
-                                  new Object[]{delayedType.name, amxBinding.getName()});
-                    }
+                }
+                // No matching iterator on this page: the entry stays cached, and false is
+                // returned.
+                if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+                    Trace.log(Utility.FrameworkLogger, Level.FINE,
+                              this.getClass(), "onAttributeMiss", 
+                              "Could not find reference to delayed type {0} on page {1} ",
+                              new Object[]{delayedType.name, amxBinding.getName()});
                 }
             }
         }
@@ -350,6 +329,9 @@
                     }
                 }
                 if(delayedOp != null) {
+                    // The values needed to invoke the link are kept together, whether the link is
+                    // delayed or resolved inline.
+                    ADFbcRestDelayedType delayedType = new ADFbcRestDelayedType(delayedOp, itDef, propNamespace, propName, linkHref, isChildRel);
                     // We found an appropriate delayed element, but we need to resolve it.
                     if (doNotResolve) {
                         // we have been provided with long term cache objects.  Do not resolve at this time.
@@ -369,7 +351,6 @@
                             m_delayedTypes = new HashMap();
                         }
                         // Add to our collection of delayed types
-                        ADFbcRestDelayedType delayedType = new ADFbcRestDelayedType(delayedOp, itDef, propNamespace, propName, linkHref, isChildRel);
                         // Example: namespace "ns" and name "Items" give the key "ns.Items". A null
                         // namespace gives ".Items", which is the only form the one-argument
                         // attemptToGetAttribute can match.
@@ -385,12 +366,9 @@
                                       "Unable to delay load link to {0} due to null {1}, resolving inline. This is a performance hit.",
                                       new Object[]{propName, id});
                         }
-                        ADFbcRestWebServiceOperation operation = delayedOp.getOp();
-                        if(operation != null) {
-                            // The iterator definition is null here, so ADFbcRestInvoker.create
-                            // logs its FINE message for every inline call.
-                            invokeOperation(operation, null, propNamespace, propName, linkHref, isChildRel);
-                        }
+                        // The iterator definition is null here, so ADFbcRestInvoker.create
+                        // logs its FINE message for every inline call.
+                        invokeOperation(delayedType, null);
                     }
                 }
             }
@@ -406,6 +384,40 @@
             return op.getRestDCDefinition();
         }
         return null;
+    }
+
+    /**
+     * Resolves a delayed type when its iterator definition can be found in the given
+     * binding container.
+     *
+     * @param bc the binding container to look up the iterator definition in
+     * @param parentDef the iterator definition of the type owning the delayed link
+     * @param key the key the delayed type is cached under
+     * @param delayedType the delayed type cached under the key
+     * @param caller the name of the calling method, used for tracing
+     * @return whether the delayed type was resolved
+     */
+    private boolean resolveDelayedType(AmxBindingContainer bc,
+                                       BeanBindingIteratorBaseDefinition parentDef,
+                                       String key,
+                                       ADFbcRestDelayedType delayedType,
+                                       String caller) {
+        BeanBindingIteratorBaseDefinition aIt = getIteratorDefinition(bc, parentDef, delayedType.name, delayedType.isChild);
+        if (aIt == null) {
+            // No matching iterator: the entry stays cached for a later attempt.
+            return false;
+        }
+        // The entry is removed before the operation runs, so a delayed link is invoked
+        // at most once, even if invokeOperation throws.
+        m_delayedTypes.remove(key);
+
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+            Trace.log(Utility.FrameworkLogger, Level.FINE,
+                      this.getClass(), caller, "Delayed resolving child link {0}",
+                      new Object[]{delayedType.name});
+        }
+        invokeOperation(delayedType, aIt);
+        return true;
     }
 
     /**
